The token holder carries the open id under two spellings, openId and openid, each with its own getter and setter. Setting one leaves the other empty, so code that reads the other spelling gets null even though the token does carry an open id. The same happens when a response fills only one key. Both spellings should behave as one value: whichever is written, or whichever arrives, either getter should return it. Clearing it through either setter should clear it for both. The serialized fields and the public accessors must stay as they are.

Today the class holds two independent string fields, openId and openid, and each has a plain getter and setter that touch only its own field. The comment above openId says so outright: setting one leaves the other untouched, so a reader has to use the same spelling the writer used. That is the weakness. Nothing in the class records which spelling is the right one, and a caller has no means of knowing which one a given token was filled through.

The likely cause is that login responses come from more than one backend shape. The account service returns a BaseResponse wrapping this class, and the converter behind it probably writes fields directly by name rather than going through setters. A response that carries the key "openid" therefore fills only the lower-case field, and one carrying "openId" fills only the camel-case field. Any code that later asks for the other spelling sees null. This is why mirroring inside the setters alone is not enough: a token built by the converter never calls them, so the getters also have to look at both fields.

I want one logical open id with two names. Either setter writes its argument into both fields. Either getter returns the camel-case field when it has text, and otherwise the lower-case field. If neither has text, the getters return the camel-case field as it stands, so a fresh token still answers null, as it does now. Both getters go through the same private resolver, so they can never disagree with each other.

I considered other ways to fix it and rejected them. Dropping one field would change the serialized form and the names the converter maps from, and callers may rely on either accessor, so both must stay. Renaming or annotating the fields for the converter would pull a library into a file that imports only java.io.Serializable, and it could also change what gets written back out. Pointing every caller at one spelling cannot fix tokens that arrive from the server half-filled. Resolving inside the accessors keeps the fields, their names and their order exactly as they are, so whatever stored or sent form rests on them stays unchanged.

A detail of Java serialization supports this choice. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that shape includes fields and non-private method signatures. My change alters only the bodies of existing public methods and adds private methods. Neither counts toward that derived value. Tokens already saved through Java serialization, if any exist, should still load.

I have to decide what "has text" means. A null or empty value clearly carries no id. A string of only spaces is just as useless, and preferring it over a real value in the other field would hide the id again. So the check is non-null and non-empty after trim. I use trim().length() rather than a newer String helper so the check runs on older runtimes too.

There is a precedence question for the case where both fields hold different non-blank values. Through the setters that cannot happen any more, because each setter writes both fields. It can only happen when a response fills both keys with different values. Then the camel-case field wins for both getters. That is an arbitrary but stable rule, and I document it on the field and on the resolver so nobody has to guess. The old behaviour, where each getter returned its own field, would have handed different callers different ids for the same token, which is worse.

Clearing needs a decision too. Before, setOpenid(null) cleared only the lower-case field, so getOpenId kept answering the old value. Now either setter with null clears both, so the token really forgets its open id. With both fields null, the resolver returns the camel-case field, which is null. Callers will notice this. It matches the task, and I state it in the setter comments.

Two examples. A token gets setOpenid("o-123") and nothing else. Under the present lines getOpenId() returns null and getOpenid() returns "o-123". Under the new lines both return "o-123", because both fields now hold it. In the second example a response leaves openId as "  " and openid as "o-9". Today getOpenId() gives the blank string and getOpenid() gives "o-9". Afterwards both give "o-9", since the blank camel-case value has no text and the resolver falls back.

Now the mixed case, where a converter leaves openId as "a" and openid as "b". Today the two getters return "a" and "b". Afterwards both return "a". And with both fields null, both getters return null, as they do now. With openId null and openid empty, both getters now return null, where getOpenid used to return the empty string. That corner follows from the rule for the case where neither field has text, and I spell it out in the field comment.

The comments also have to change. The file header currently says the class has one getter and setter per field and no logic of its own. That stops being true, so I reword it to name the one piece of logic it now carries. The comment on openId must describe the new contract instead of warning readers to match spellings. Every other field, accessor and comment stays as it is. The expiry pair, the flags, the tokens, the share code and the registration id keep their plain accessors.

The callers I know of set the access token, the refresh token, the expiry values and the password flag. None of them touches the open id, so they compile and behave exactly as before. The token-refresh utility copies only the access and refresh tokens and the expiry into its cached token. If it ever needs the open id, it can now read either spelling.

A test should pin down four things. A value written through one setter comes back from both getters. Null through either setter clears the value for both. A token whose fields were filled directly and differently resolves to the camel-case value in both getters. A blank camel-case value falls back to the lower-case one. A fifth check, that a new token answers null from both getters, guards against the resolver ever inventing an empty string.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for access and refresh tokens, their expiry values and account flags, with
- * one getter and setter per field and no logic of its own. Because it is Serializable, its
- * non-transient fields, tokens included, go into any serialized form.
+ * one getter and setter per field. The only logic it carries keeps the two spellings of the open
+ * id in step (see the openId field below). Because it is Serializable, its non-transient fields,
+ * tokens included, go into any serialized form.
  */
 package com.raltarex.motor.base.entity;
 
@@ -9,8 +10,12 @@
 
 public class OauthToken implements Serializable {
     /**
-     * openId and the lower-case openid below are separate fields with separate accessors; setting
-     * one leaves the other untouched, so a reader must use the same spelling the writer used.
+     * openId and the lower-case openid below hold one logical value under two spellings, because
+     * a response may carry either key. Both fields stay in the serialized form as they are, but
+     * the accessors treat them as one: either setter writes its value into both fields, and
+     * either getter returns the camel-case field when it has text, otherwise the lower-case one.
+     * A value has text when it is non-null and not only whitespace. When neither field has text,
+     * both getters return the camel-case field as it stands, so an untouched token answers null.
      */
     private String openId;
 
@@ -46,12 +51,19 @@
         return expiresTime;
     }
 
+    /**
+     * Returns the open id, whichever spelling it was written or received under; see the note on
+     * the openId field.
+     */
     public String getOpenId() {
-        return openId;
+        return resolveOpenId();
     }
 
+    /**
+     * Returns the same value as getOpenId; kept for readers that use the lower-case spelling.
+     */
     public String getOpenid() {
-        return openid;
+        return resolveOpenId();
     }
 
     public String getRefreshToken() {
@@ -94,11 +106,20 @@
         this.expiresTime = expiresTime;
     }
 
+    /**
+     * Stores the open id under both spellings, so either getter returns it afterwards. Passing
+     * null clears it for both.
+     */
     public void setOpenId(String openId) {
         this.openId = openId;
+        this.openid = openId;
     }
 
+    /**
+     * Same as setOpenId; kept for writers that use the lower-case spelling.
+     */
     public void setOpenid(String openid) {
+        this.openId = openid;
         this.openid = openid;
     }
 
@@ -129,4 +150,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks the single open id out of the two fields. The camel-case field wins when it has text;
+     * the setters keep both fields equal, so they can only disagree when a response fills the two
+     * keys with different values.
+     */
+    private String resolveOpenId() {
+        if (hasText(openId)) {
+            return openId;
+        }
+        if (hasText(openid)) {
+            return openid;
+        }
+        return openId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
